A host driving farm authentication cannot tell how far a login has got. A challenge that does not parse, an answer that fails to go out and frames dropped while a permanent login is unverified end in a log line at most, and the host still gets its ready call after a failed answer. A closing session is not announced either.

Let a host ask for the current step of the login and, if it wishes, be told when that step changes, with the stuck cases recognisable as such. Existing hosts must compile and behave as before without any change.

The handler knows a good deal about the progress of a login and passes on very little of it. The session callback turns verification and retry into host calls, and it calls host.onReady() when the session is connected or closed. What happens in between, and above all what goes wrong in between, stays inside this class. A host that wants to show progress, or to decide whether waiting longer makes sense, has nothing to go on.

The clearest case is the challenge. When ch.parse returns false, the handler simply returns: no reply, no host call, not even a log line. From the host's side this looks exactly like a farm that is slow to speak. The login is stuck, and only this class could know it.

The second case is subtler. sendChallengeAnswer catches every exception and logs "fail to send ChallengeAnswer", and its caller then goes on to host.onReady() whatever happened. So a host gets the same ready call whether the answer went out or not. I don't want to alter that call, because hosts may well lean on it, but the difference should be available to anyone who asks.

The third case is the permanent login that is not verified. Every frame that arrives in that state is dropped after a warning in the log. The host supplies the authentication type, but it does not learn that its frames are being discarded. Finally, onClosed in the callback has an empty body, so the closing of a session reaches the host only if a later message happens to find session.isClosed() true, and then as a plain onReady().

The obvious route is more methods on Host. I decide against it: every class that implements Host would stop compiling until it grew the new methods, and most have probably no interest in them. A default method would avoid that, but it ties the source to a language level I would have to check first. A separate small listener interface, set only by those who want it, costs existing hosts nothing. A getter beside it serves the host that merely wants to look at the step from inside onReady().

I model the progress as one enum, FarmAuthStage, and not as a set of flags. A login is at one step at a time, and flags would allow combinations that mean nothing. The three stuck cases get constants of their own, FRAMES_DROPPED, CHALLENGE_UNREADABLE and ANSWER_FAILED, where a single failure constant would need a text to explain it. isStalled() answers the common question without making a host list those three itself.

All changes go through one private method, enterStage. It does nothing when the step is the same as before, and that matters in two places. A permanent login can drop many frames in a row, and a listener should hear of it once, not per frame. Likewise the callback may find the session connected on message after message, which would otherwise produce a stream of identical reports.

The connected check needs one more rule. onMessage runs for each message, so after onVerified the next message would find the session still connected and pull the step back from VERIFIED to CONNECTED. I therefore enter CONNECTED only when the step is not VERIFIED. CLOSED is tested first, since a closed session must show as closed even after verification. A fresh challenge or a retry does leave VERIFIED, which I find right: the value names the latest step, and is not a record of everything achieved.

Order counts as well. The step changes before the matching host call in each case, so a host that reads getFarmAuthStage() inside onReady(), onVerified() or onRetry() sees the new value and not the one before. For the challenge this means CHALLENGED, then ANSWERED or ANSWER_FAILED, then the same host.onReady() as today.

Take a challenge for which ch.parse returns false, on a handler that has already read its parameters. Under the present lines the method returns and nobody is told anything. Under the new lines the step goes from STARTED to CHALLENGE_UNREADABLE, the listener gets that pair once, isStalled() is true, and the method returns as before. There is still no reply and no onReady() call.

Now take a challenge that parses, while host.sendBytes throws. Today the exception is logged and host.onReady() follows, just as after a good answer. With the new lines the log entry and the onReady() call are the same, but the listener sees CHALLENGED and then ANSWER_FAILED, and a host reading the step in onReady() finds ANSWER_FAILED where a successful send would give ANSWERED.

A listener is foreign code running in the middle of the handshake, so it must not be able to break it. If it threw from the STARTED report, startAuth would never run. enterStage therefore catches a RuntimeException from the listener and logs it, with the step already stored. STARTED itself is reported after the type number and the credentials have been read and before startAuth, because startAuth may probably trigger further steps straight away; a type that is not numeric still throws to the caller and leaves the step alone.

Two limits I state in the comments. Errors sent to reportError or reportProtocolError do not move the step, since the host already hears of them and the unchanged value then tells where the login stood. And setting a listener does not replay the current step; the getter is there for that. Both new fields are volatile because a host may ask from another thread. I add no lock, as frames for one handler probably arrive on one thread, which still has to be checked against the hosts.

Tests should pin down the sequence for a good challenge, both failing challenge cases including the unchanged onReady() behaviour, and several dropped frames giving one report. They should also cover a connected message after verification leaving VERIFIED in place, a close through onClosed alone, a throwing listener that does not stop the login, and a handler with no listener making the same host calls as it does now.

@@ -31,6 +31,10 @@
      * sendAuthQuery reads it.
      */
     private boolean sessionSet;
+    /** Last step reached; volatile because a host may ask for it from another thread. */
+    private volatile FarmAuthStage farmAuthStage = FarmAuthStage.IDLE;
+    /** Told about each change of step; null when no host asked for it. */
+    private volatile StageListener stageListener;
 
     /** Callback handler aware of types encapsulating the framing */
     Session.Callback callback = new Session.Callback() {
@@ -39,17 +43,26 @@
             if(smsg!=null)
                 sendXyzMessage(smsg);
             // Checked after every message, so host.onReady may be called many times.
-            if(session.isConnected() || session.isClosed())
+            if(session.isConnected() || session.isClosed()) {
+                // The session stays connected after verification, so a later message must not
+                // take the step back from VERIFIED.
+                if(session.isClosed())
+                    enterStage(FarmAuthStage.CLOSED);
+                else if(farmAuthStage != FarmAuthStage.VERIFIED)
+                    enterStage(FarmAuthStage.CONNECTED);
                 host.onReady();
+            }
         }
 
         @Override
         public void onVerified() {
+            enterStage(FarmAuthStage.VERIFIED);
             host.onVerified();
         }
 
         @Override
         public void onRetry() {
+            enterStage(FarmAuthStage.RETRYING);
             host.onRetry();
         }
 
@@ -73,6 +86,7 @@
 
         @Override
         public void onClosed() {
+            enterStage(FarmAuthStage.CLOSED);
         }
 
         @Override
@@ -103,6 +117,43 @@
         return farmId;
     }
 
+    /**
+     * The step farm authentication has reached. It is updated before the matching Host call, so
+     * it can be read from within onReady, onVerified and onRetry.
+     */
+    public FarmAuthStage getFarmAuthStage() {
+        return farmAuthStage;
+    }
+
+    /**
+     * Sets the listener that is told about each later change of step, or removes it when null.
+     * The current step is not replayed; ask getFarmAuthStage for it.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Stores the step and tells the listener. Entering the current step again does nothing, so a
+     * run of dropped frames is reported once.
+     */
+    private void enterStage(FarmAuthStage next) {
+        final FarmAuthStage previous = farmAuthStage;
+        if(previous == next)
+            return;
+        farmAuthStage = next;
+
+        final StageListener listener = stageListener;
+        if(listener == null)
+            return;
+        try {
+            listener.onStageChanged(previous, next);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the login it watches.
+            Log.error("Stage listener failed on "+next+" - "+e);
+        }
+    }
+
     private boolean isPermanentUnverified() {
         // True only while the host uses the permanent type and the base class has not yet marked
         // the handler verified.
@@ -130,6 +181,7 @@
         // here.
         if(isPermanentUnverified()){
             Log.warn("Farm authentication protocol not verified! Jamming authentication to retry!");
+            enterStage(FarmAuthStage.FRAMES_DROPPED);
             return;
         }
 
@@ -139,9 +191,13 @@
             boolean ok = ch.parse(msg.length, msg, 0);
             // A challenge that fails to parse is dropped without a reply; on success the answer is
             // sent before the host is told it is ready.
-            if (!ok)
+            if (!ok) {
+                enterStage(FarmAuthStage.CHALLENGE_UNREADABLE);
                 return;
-
+            }
+
+            enterStage(FarmAuthStage.CHALLENGED);
+            // Ends in ANSWERED or ANSWER_FAILED; the host is told it is ready in both cases.
             sendChallengeAnswer(ch);
             host.onReady();
         // secure switch request
@@ -185,8 +241,10 @@
             // challenge answer frame
             byte[] msgBytes = new Frame(1692,data).toBytes();
             host.sendBytes(msgBytes);
+            enterStage(FarmAuthStage.ANSWERED);
         } catch (Exception e) {
             Log.info("fail to send ChallengeAnswer", e);
+            enterStage(FarmAuthStage.ANSWER_FAILED);
         }
     }
 
@@ -212,6 +270,8 @@
 
         int authT = Integer.parseInt(authType);
         byte[] token = buildCredentials(authT, st,header);
+        // Entered before startAuth, which may lead to further steps before it returns.
+        enterStage(FarmAuthStage.STARTED);
         startAuth(authT, token, null, host.createMessage(), isPermanentUnverified(), false);
     }
 
@@ -307,4 +367,52 @@
         void onRetry();
         HttpTransport createMessage();
     }
+
+    /**
+     * Latest step of farm authentication. Errors given to Host.reportError or
+     * Host.reportProtocolError do not move it, so it still tells where the login stood.
+     */
+    public enum FarmAuthStage {
+        /** No step has been seen yet. */
+        IDLE(false),
+        /** A type string came with a frame and its parameters were read. */
+        STARTED(false),
+        /** A challenge was read and its answer is being prepared. */
+        CHALLENGED(false),
+        /** The challenge answer was handed to the host for sending. */
+        ANSWERED(false),
+        /** The session is connected but has not reported verification. */
+        CONNECTED(false),
+        /** The session reported verification. */
+        VERIFIED(false),
+        /** The session asked for another try. */
+        RETRYING(false),
+        /** The session is closed. */
+        CLOSED(false),
+        /** Frames are dropped because a permanent login is not verified. */
+        FRAMES_DROPPED(true),
+        /** A challenge could not be parsed and got no reply. */
+        CHALLENGE_UNREADABLE(true),
+        /** The challenge answer could not be built or sent. */
+        ANSWER_FAILED(true);
+
+        private final boolean stalled;
+
+        FarmAuthStage(boolean stalled) {
+            this.stalled = stalled;
+        }
+
+        /** True for the steps in which the handler itself gave up on a frame or an answer. */
+        public boolean isStalled() {
+            return stalled;
+        }
+    }
+
+    /**
+     * Optional interface for a host that wants to follow the login step by step
+     */
+    public interface StageListener {
+        /** Called on the thread that caused the change; the two steps always differ. */
+        void onStageChanged(FarmAuthStage previous, FarmAuthStage current);
+    }
 }
